The course list can only show every course in `list`, so a long catalogue has to be scrolled from end to end to find one course. We want the adapter to narrow its cards by title through a `filterByTitle` call that the screen can make as the user types. Matching should ignore case and surrounding spaces, and a null or blank query should bring every course back. The full list must stay untouched, courses added to it later must respect the current query, and the preview button must open the course its card displays.

At present the adapter has a one-to-one relation between adapter positions and `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` again for each field it fills. The only way to show fewer courses is therefore to replace or shrink `list` from outside. The caller would then have to keep its own complete copy to get the other courses back. Since the adapter already decides which item belongs to which position, narrowing by title fits naturally here.

The central decision is whether to store a filtered copy or to derive the visible items from `list` whenever they are needed. A stored copy would be cheaper per bind, but it would go stale. `AllVideoCoursesListActivity` passes in its own `courseList`, and it probably fills that same `ArrayList` and then calls `notifyDataSetChanged`; I would still have to check that. With a copy, newly added courses would stay hidden until the next query. Deriving the items in `shownItems` means that both the count and the binding follow the live list. The cost is one pass over the titles per count and per bind while a query is set, which is acceptable for a list of courses. Without a query, `shownItems` returns `list` itself, so nothing is scanned.

Removing non-matching entries from `list` is the other obvious route, but I reject it. The `ArrayList` belongs to the caller as well, so filtering would destroy the caller's data, and clearing the query could not restore it. Keeping only the query as adapter state avoids that, and it also keeps working if someone assigns a new `list`, because `list` is a `var`.

Suppose `list` holds "Algebra Basics", "Geometry" and "Linear Algebra". Today the count is 3 and position 1 is "Geometry", whatever the user is looking for. After `filterByTitle(" algebra ")` the query is stored as "algebra", the count is 2, and position 1 is "Linear Algebra". Calling `filterByTitle("  ")` or `filterByTitle(null)` stores null, so the count is 3 again and position 1 is "Geometry" again.

That example also shows why the preview listener has to change. It currently evaluates `list[position]` at the moment of the click. With the filter active, the card at position 1 would display "Linear Algebra" but send the id and title of "Geometry". I resolve the item once at the start of binding and let the listener capture it, so the extras always come from the course the card was bound to. One consequence is that if `list` is reordered without notifying the adapter, a click follows the displayed course rather than whatever now occupies that index. That is the better outcome for the user.

Some inputs need care. The present lines do not tell me whether `title` can be null, so the match uses a safe call and treats a missing title as no match while a query is set. Without a query, such a course is still listed as before. A query that matches nothing gives a count of 0 and an empty list; any message for that case is up to the screen. Repeating the same query after trimming returns early, which spares a full rebind when only a space was typed.

The constructor and `ViewHolder` keep their shape, so the activity's existing construction still compiles, and so does `VideoCoursesTest`, which casts a holder to `AllVideoCoursesAdapter.ViewHolder` and reads its `binding`. Until `filterByTitle` is called the query is null, so the cards show the same texts, prices and images in the same order. The search field itself belongs to the screen, and connecting it is separate work.

A test should pin down the count and order for a mixed-case query with surrounding spaces, the return to the full list for null and blank queries, and the unchanged size of `list` after filtering. It should also add a matching and a non-matching course while a query is active and expect only the first to be counted. The most valuable case clicks `btnPreview` on a filtered card and checks that the "id" and "title" extras belong to the displayed course.

@@ -1,7 +1,8 @@
 /*
  * Shows VideoCoursesItems as course cards with a title, two rupee prices and an image. Binding
- * fills the text and image from the item at the given position. The preview button opens
- * VideoCoursesDetailsActivity for that item.
+ * fills the text and image from the item at the given position among the shown items. These are
+ * all items of the list, or only those whose title matches the query set with filterByTitle. The
+ * preview button opens VideoCoursesDetailsActivity for the item its card shows.
  */
 package com.synevel.ui.video_courses.video_course_list
 
@@ -24,29 +25,50 @@
 
     var binding: RowAllVideoCoursesBinding? = null
 
+    // The trimmed title query, or null while every course is shown.
+    private var titleQuery: String? = null
+
+    // Shows only the courses whose title contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows every course again. The list itself is not changed.
+    fun filterByTitle(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == titleQuery) {
+            return
+        }
+        titleQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    // Worked out from the list on every call, so that courses added to it later are filtered too.
+    private fun shownItems(): List<VideoCoursesItems> {
+        val query = titleQuery ?: return list
+        return list.filter { it.title?.contains(query, ignoreCase = true) == true }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
          binding = RowAllVideoCoursesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding!!)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.tvPackageName.text=list[position].title
-        holder.binding.tvTotalTest.text=list[position].title
+        val item = shownItems()[position]
+        holder.binding.tvPackageName.text=item.title
+        holder.binding.tvTotalTest.text=item.title
         // Both prices are prefixed with the rupees_symbol string resource. tvPrice carries an "MRP
         // " label and offer_price, while tvOfferPrice shows price drawn with a strike-through.
-        holder.binding.tvPrice.text="MRP "+context.resources.getString(R.string.rupees_symbol)+list[position].offer_price
-        holder.binding.tvOfferPrice.text=context.resources.getString(R.string.rupees_symbol)+list[position].price
+        holder.binding.tvPrice.text="MRP "+context.resources.getString(R.string.rupees_symbol)+item.offer_price
+        holder.binding.tvOfferPrice.text=context.resources.getString(R.string.rupees_symbol)+item.price
         // Assigning paintFlags sets strike-through as the only paint flag on this view.
         holder.binding.tvOfferPrice.paintFlags=Paint.STRIKE_THRU_TEXT_FLAG
         // The image loads only when the field is neither null nor empty; otherwise the row shows
         // the layout's placeholder, not a recycled row's image, and the empty path drops a load
         // still pending for the view.
-        if(list[position].image!=null&&list[position].image!=""){
-            AppDelegate.setUniversalImage(context,holder.binding.image,list[position].image)
+        if(item.image!=null&&item.image!=""){
+            AppDelegate.setUniversalImage(context,holder.binding.image,item.image)
         }else{
             holder.binding.image.setImageResource(R.mipmap.package_icon)
             AppDelegate.setUniversalImage(context,holder.binding.image,"")
@@ -56,7 +78,7 @@
         // the "id" and "title" extras.
         holder.binding.btnPreview.setOnClickListener {
             activity.startActivity(Intent(activity,VideoCoursesDetailsActivity::class.java)
-                .putExtra("id", list[position].id).putExtra("title", list[position].title))
+                .putExtra("id", item.id).putExtra("title", item.title))
         }
 
         holder.binding.btnBuyNow.setOnClickListener {
